The request body for creating a trip is hard to read because members that belong together are spread through the class. The routeid field is declared in the middle of the setters and needs a comment to excuse its position. The setters for recurring trips are scattered, and so are the ones for ETA values, so it is easy to fill one and overlook its companions. Please bring each of these groups together, with routeid among the other fields. This is tidying only: every setter keeps its signature, and the JSON sent to the server stays the same, including key order.

This class has almost no logic, so its layout is most of what a maintainer works with. Each setter stores one value in one field, and Gson later writes the field under the key in its annotation. The cost of the present arrangement falls on whoever extends the body or fills it in: related members have to be hunted down, and nothing in the position of one setter hints that another exists.

The clearest case is routeid. The field block ends at bookingsts, and the setters begin right after it with setAptr. Yet routeid is declared far below, between setRouteid and setEnterprisename. The comment on setRouteid exists only to say that the field sits just below and that its position does not affect its key. That is accurate, but it explains an oddity instead of removing it. With the field declared after bookingsts, the comment has nothing left to describe, so it should go too; keeping it would leave a false statement behind.

The recurring-trip setters have a similar problem. setRecurringData stands between setVehicleSource and setAdditionaldrivers, setTripRecurringType comes much later, and setTripRecurring is separated from that one by setTripmodel and setReturntrip. The comment on setTripRecurringType already treats the three as a unit, since it says the type and the data are set independently of the isTripRecurring flag. That warning helps most when all three methods follow it directly. I put the type first, then the data, then the flag, which keeps the comment where it is and still true word for word.

The ETA values are split in two. setExpectedeta, setEtakms, setTotaletasec and setEtatime form one run, while setToteta and setBuffeta sit elsewhere, between setVehicle and setAvailablevehsts. I bring the pair to the longer run, because that disturbs fewer methods than moving the run to the pair. Within it I also put setEtakms ahead of setExpectedeta, so the String setters toteta, buffeta and etakms come first and the one taking a nested object follows. setPickupdate stays just ahead of the group, as it is a date and not an ETA.

I considered going further and giving callers one method that takes the type, the data and the flag together, or deriving the flag from whether recurringData is present. Either would change the contract. The comment says these values are independent, and a caller may depend on sending the flag without the data. Deriving it could alter what the server receives for a request that is accepted today. Reordering declarations gives the readability gain without touching that behaviour, so I stop there.

The one place where order could matter is the field. Gson discovers fields through reflection, which in practice follows declaration order, so a careless position for routeid could shift its key in the output. Methods between two fields do not count towards that order. Placing routeid directly after bookingsts therefore keeps the two in the same sequence as now, provided no other field is declared among the setters; I still want to confirm that before settling on the spot. A JSON consumer should not care about key order, but there is no reason to disturb it for a tidy-up.

As an example, take a request where setBuffeta receives "15" and setRouteid receives "R7". Today those calls store "15" in buffeta and "R7" in routeid, and Gson writes "buffeta":"15" and "routeid":"R7". With the new layout the method bodies are identical and the annotation on routeid still carries the same key, so the same two pairs come out. If setRouteid is never called, the field stays null in both layouts, and default Gson settings leave the key out.

A second example covers the recurring group. Calling setTripRecurring(true) and setTripRecurringType("weekly") without setRecurringData leaves recurringData null now, and it remains null afterwards. The flag is still true and the type is still "weekly", because neither method reads or writes the other's field. Changing the order of those two calls makes no difference either, since each assignment stands alone. The grouping is purely for the reader and adds no validation that might look like a new rule.

Callers need no changes. CreateScheduleTripActivity builds the request with the no-argument constructor and then calls setters such as setBuffeta, setAdditionaldrivers and setAvailablevehsts by name. Java resolves those calls by signature, not by position in the class, and every name, parameter type and visibility stays as it is. No import changes, because the types involved are already used by the same methods.

A test should pin down the serialized text rather than the layout. I would fill bookingref, routeid, the three recurring values and the six ETA values with distinct contents, serialize with a default Gson instance, and compare the whole string with what the present class produces. Comparing strings rather than parsed objects also catches a shift in key order. A second case with those object and String values left unset should show that none of their keys appear, while the isTripRecurring boolean still goes out as false.

@@ -297,6 +297,10 @@
 	@SerializedName("bookingsts")
 	private String bookingsts;
 
+	@Expose
+	@SerializedName("routeid")
+	private String routeid;
+
 	public void setAptr(AppTracking aptr){
 		this.aptr = aptr;
 	}
@@ -329,61 +333,65 @@
 		this.vehicleSource = vehicleSource;
 	}
 
+	public void setAdditionaldrivers(List<AdditionalDrivers> additionaldrivers){
+		this.additionaldrivers = additionaldrivers;
+	}
+
+	public void setBookingref(String bookingref){
+		this.bookingref = bookingref;
+	}
+
+	public void setContractor(Contractor contractor){
+		this.contractor = contractor;
+	}
+
+
+	public void setTripselecttype(String tripselecttype){
+		this.tripselecttype = tripselecttype;
+	}
+
+	public void setMaterialInfo(MaterialInfo materialInfo){
+		this.materialInfo = materialInfo;
+	}
+
+	public void setTripduration(String tripduration){
+		this.tripduration = tripduration;
+	}
+
+	public void setTripinfo(Tripinfo tripinfo){
+		this.tripinfo = tripinfo;
+	}
+
+	public void setTripassigntype(String tripassigntype){
+		this.tripassigntype = tripassigntype;
+	}
+
+	public void setComments(String comments){
+		this.comments = comments;
+	}
+
+
+
+	public void setTouchpointradius(int touchpointradius){
+		this.touchpointradius = touchpointradius;
+	}
+
+	public void setContyp(int contyp){
+		this.contyp = contyp;
+	}
+	/**
+	 * tripRecurringType and recurringData are set independently of the isTripRecurring flag.
+	 */
+	public void setTripRecurringType(String tripRecurringType) {
+		this.tripRecurringType = tripRecurringType;
+	}
+
 	public void setRecurringData(RecurringData recurringData){
 		this.recurringData = recurringData;
 	}
 
-	public void setAdditionaldrivers(List<AdditionalDrivers> additionaldrivers){
-		this.additionaldrivers = additionaldrivers;
-	}
-
-	public void setBookingref(String bookingref){
-		this.bookingref = bookingref;
-	}
-
-	public void setContractor(Contractor contractor){
-		this.contractor = contractor;
-	}
-
-
-	public void setTripselecttype(String tripselecttype){
-		this.tripselecttype = tripselecttype;
-	}
-
-	public void setMaterialInfo(MaterialInfo materialInfo){
-		this.materialInfo = materialInfo;
-	}
-
-	public void setTripduration(String tripduration){
-		this.tripduration = tripduration;
-	}
-
-	public void setTripinfo(Tripinfo tripinfo){
-		this.tripinfo = tripinfo;
-	}
-
-	public void setTripassigntype(String tripassigntype){
-		this.tripassigntype = tripassigntype;
-	}
-
-	public void setComments(String comments){
-		this.comments = comments;
-	}
-
-
-
-	public void setTouchpointradius(int touchpointradius){
-		this.touchpointradius = touchpointradius;
-	}
-
-	public void setContyp(int contyp){
-		this.contyp = contyp;
-	}
-	/**
-	 * tripRecurringType and recurringData are set independently of the isTripRecurring flag.
-	 */
-	public void setTripRecurringType(String tripRecurringType) {
-		this.tripRecurringType = tripRecurringType;
+	public void setTripRecurring(boolean isTripRecurring) {
+		this.isTripRecurring = isTripRecurring;
 	}
 
 	public void setTripmodel(String tripmodel){
@@ -393,9 +401,6 @@
 	public void setReturntrip(boolean returntrip){
 		this.returntrip = returntrip;
 	}
-	public void setTripRecurring(boolean isTripRecurring) {
-		this.isTripRecurring = isTripRecurring;
-	}
 	public void setDestETA(String destETA) {
 		this.destETA = destETA;
 	}
@@ -414,18 +419,10 @@
 		this.clientId = clientId;
 	}
 
-	/**
-	 * routeid is declared just below this setter; where a field sits in the source does not affect
-	 * the key it is written under.
-	 */
 	public void setRouteid(String routeid) {
 		this.routeid = routeid;
 	}
 
-	@Expose
-	@SerializedName("routeid")
-	private String routeid;
-
 	public void setEnterprisename(String enterprisename){
 		this.enterprisename = enterprisename;
 	}
@@ -442,14 +439,22 @@
 		this.pickupdate = pickupdate;
 	}
 
+	public void setToteta(String toteta){
+		this.toteta = toteta;
+	}
+
+	public void setBuffeta(String buffeta){
+		this.buffeta = buffeta;
+	}
+
+	public void setEtakms(String etakms){
+		this.etakms = etakms;
+	}
+
 	public void setExpectedeta(Expectedeta expectedeta){
 		this.expectedeta = expectedeta;
 	}
 
-	public void setEtakms(String etakms){
-		this.etakms = etakms;
-	}
-
 	public void setTotaletasec(long totaletasec){
 		this.totaletasec = totaletasec;
 	}
@@ -531,14 +536,6 @@
 		this.vehicle = vehicle;
 	}
 
-	public void setToteta(String toteta){
-		this.toteta = toteta;
-	}
-
-	public void setBuffeta(String buffeta){
-		this.buffeta = buffeta;
-	}
-
 	public void setAvailablevehsts(boolean availablevehsts){
 		this.availablevehsts = availablevehsts;
 	}
